A store-rows command can only be built up one row at a time through addRow, or by reaching into the live vector that getRows hands out. Callers cannot insert, replace or remove rows with any checking. They cannot combine two commands meant for the same store. They also cannot break a very large command into smaller ones.

Rebuilding a command by hand drops any command flag bits other than the inventory signal, because those bits cannot be read.

The command should manage its own rows. It should refuse objects that are not rows, merge only with a command whose version, database name, update type and flags match, and split into bounded batches that each keep the full header.

Today the class offers three ways to shape its row list. The constructors set the header fields (dbVersion, dbName, updateType, cmdflags) and create an empty rows vector. addRow appends one element. getRows returns the vector itself. There is nothing else. Inserting a row in the middle, replacing one, dropping one or emptying the list all have to go through the raw, untyped Vector. That Vector accepts any object. getRowAt casts every element to TWGDbStoreRow, so a stray object put in through getRows only fails later with a ClassCastException, far from the code that put it there.

The larger gap is size. Inventory collectors and managed-object code gather rows into a single command and then write it. Each row probably travels as its own input parameter behind the header, so one command can end up carrying an unbounded number of parameters. A caller who wants to cap that has to build several new commands and copy the header into each one.

Copying the header is where it goes wrong. cmdflags is private, and the only accessor reads and writes the single inventory-signal bit. A command that came off the wire can hold other bits. A caller rebuilding it with the public constructors can reproduce dbVersion, dbName and updateType, but every other cmdflags bit is lost. The constructors also force cmdflags to zero, so the signal has to be set again by hand.

I want the class to own these operations so the header can never be half-copied. That means:
- checked editing: addRows, insertRowAt, setRowAt, indexOfRow, removeRowAt, removeRow and clearRows;
- combining: isCompatibleWith and appendRows;
- batching: split.

The other route the code suggests is public setters for the header fields, or a public copy constructor, with the splitting left to callers. That would fix the flags problem. It would still leave every caller writing the same batching loop, and it would expose header editing that nothing asks for.

So the header copy becomes a private constructor. It takes a template command and a capacity, copies all four header fields and starts an empty vector. It does not chain to this(), because it sets rows itself.

split(maxRows) takes a snapshot of the rows with toArray and works out the number of batches as length / maxRows, plus one when there is a remainder. Written that way, the count cannot overflow the way (n + maxRows - 1) / maxRows can. Each batch then gets up to maxRows consecutive rows in their original order. The batches share the row objects with the source command rather than copying them. The source command is left unchanged.

For example, take a command built as new TWGDbStoreRowsCmd("1.2","TWGSERVER") with five rows added. Today there is no way to split it. With the new code, split(2) returns three commands holding two, two and one rows. Each has dbVersion "1.2", dbName "TWGSERVER", updateType 3 and the same cmdflags as the source, including the signal bit when setAutoInventoryUpdateSignal(true) was called.

Edge cases for split:
- A maxRows below 1 is meaningless, so it throws IllegalArgumentException with the offending value in the message.
- An empty command gives a zero-length array rather than one empty batch. A command with only a header is probably turned away by the reading side anyway, since that side expects at least one row parameter. So "nothing to send" is the honest answer.
- A maxRows at least as large as the row count gives one batch holding everything.

Every batch keeps the signal bit. The flag is described as signalling an inventory update when the session ends, so sending it with several batches in one session is probably harmless. I still have to check how the server treats it when it arrives more than once.

For combining, isCompatibleWith requires dbVersion and dbName to be equal, with a null-safe comparison because a caller can pass null into the constructors. It also requires updateType and cmdflags to be equal. I considered OR-ing the flags together instead. However, I cannot say what every bit means, so merging them could quietly change the server's behaviour for rows that were never meant to trigger it. Refusing unequal flags is the conservative choice. appendRows throws IllegalArgumentException for an incompatible or null command. Otherwise it hands the other command's vector to addRows.

addRows is where the checking lives:
- It refuses a null collection.
- It takes one snapshot with toArray.
- It checks every element through a small checkRow helper, which rejects null and anything that is not a TWGDbStoreRow.
- Only then does it append.

So a bad element leaves the list exactly as it was, with no partial append. Because of the snapshot, appending a command to itself is well defined: a command with three rows ends up with six, the original three followed by the same three again. It does not loop over a growing vector.

I am deliberately not changing addRow. It still accepts null, as its comment says, and existing callers keep the exact behaviour they have today. The new methods that store a row do refuse null, except split, which copies the source's rows unchecked, so the comment on the rows field needs correcting to say which methods check and that getRows still hands out the vector unguarded. The comment in getRows also gains a pointer to the checked methods.

insertRowAt checks the position itself, from 0 up to and including the current size, and throws ArrayIndexOutOfBoundsException outside that range. That keeps the failure in one clear place rather than depending on how Vector reports a negative index. setRowAt and removeRowAt rely on Vector.set and Vector.remove, which throw ArrayIndexOutOfBoundsException for an index past the end or below zero. setRowAt returns the row it replaced. removeRow and indexOfRow go through Vector.removeElement and Vector.indexOf, so matching follows the row's equals, which is probably identity for TWGDbStoreRow. clearRows empties the list but leaves the header alone, so a command can be reused for another round of rows.

I do not touch how a command is written or read, the header offsets or the command codes, so nothing sent to or stored by the server changes. Every existing call keeps compiling and behaving as before: the constructors, addRow, getNumRows, getRows and the signal accessors. The only new import is java.util.Collection, for the addRows parameter. The class comment gains a sentence describing the new row management.

Tests should pin down several things:
- split(2) on five rows gives batches of 2, 2 and 1 in the original order, each with the source header and flags, including a flag bit other than the signal that came from a read command.
- split on an empty command gives a zero-length array, and split(0) throws.
- addRows with a collection holding a String at its second position throws and leaves the row count unchanged.
- appending a command to itself doubles its rows.
- appendRows with a different updateType, or with different flags, throws.
- insertRowAt at size appends, and at size plus one throws.
- addRow(null) is still accepted, matching current behaviour.

@@ -6,10 +6,16 @@
 import com.syrerio.twg.log.TWGRas;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Vector;
 
 /**
  *  General object that encapsulates the storing of database rows.
+ *
+ *  The row list can be built up, edited and combined with other commands
+ *  for the same database version, database name, update type and command
+ *  flags, and a large command can be broken into several smaller ones that
+ *  each carry the same header.
  *
  *  @see  com.syrerio.twg.engine.TWGDbRow
  *
@@ -44,7 +50,9 @@
     private int cmdflags  =  0;
     /**
      * Holds TWGDbStoreRow objects only, because getRowAt and setIntelByteBufferParms cast each
-     * element.
+     * element. Every method here that stores a row refuses null and other objects, except addRow,
+     * which still accepts null. getRows hands out the vector itself, so callers adding through it
+     * must keep to the same rule.
      */
     private Vector rows;
 
@@ -104,6 +112,24 @@
         dbVersion  =  version;
         dbName  =  db;
         cmdflags  =  0x00000000;
+    }
+
+    /**
+     *  Starts an empty command with the same database version, database
+     *  name, update type and command flags as an existing one.
+     *
+     *  @param  template  the command whose header fields are copied
+     *  @param  capacity  the initial capacity of the row vector
+     *
+     **/
+    private TWGDbStoreRowsCmd (TWGDbStoreRowsCmd template, int capacity)
+    {
+        // Copies every header field, including command flag bits that have no accessor.
+        dbVersion  =  template.dbVersion;
+        dbName  =  template.dbName;
+        updateType  =  template.updateType;
+        cmdflags  =  template.cmdflags;
+        rows  =  new Vector(capacity);
     }
 
     /**
@@ -273,6 +299,56 @@
     }
 
     /**
+     *  Appends every row of a collection to the row list, in the order the
+     *  collection returns them.  The collection is checked as a whole first,
+     *  so a bad element leaves the row list exactly as it was.
+     *
+     *  @param  newRows  the rows to add to this command
+     *
+     *  @exception  IllegalArgumentException  if the collection is null or
+     *      holds a null or an object that is not a TWGDbStoreRow
+     *
+     **/
+    public void addRows (Collection newRows)
+    {
+        //  Refuse a missing collection outright
+        if (newRows ==  null)
+            throw new IllegalArgumentException("No rows given for Store Rows command");
+        //  Take a snapshot so the collection is read exactly once
+        Object[] add  =  newRows.toArray();
+        //  Check every element before touching the row list
+        for( int i  =  0; i < add.length; i++)
+            checkRow(add[i]);
+        //  Append the rows in their original order
+        for( int i  =  0; i < add.length; i++)
+            rows.addElement(add[i]);
+    }
+
+    /**
+     *  Inserts a row at the given position, moving the row at that position
+     *  and every later row one place down.
+     *
+     *  @param  rowData  the row to insert
+     *  @param  rownum   the position for the new row, from 0 up to and
+     *      including the current number of rows
+     *
+     *  @exception  IllegalArgumentException  if the row is null
+     *  @exception  ArrayIndexOutOfBoundsException  if the position is out of
+     *      range
+     *
+     **/
+    public void insertRowAt (TWGDbStoreRow rowData, int rownum)
+    {
+        //  Refuse a null row
+        checkRow(rowData);
+        //  Check the position, which may be one past the last row
+        if (rownum < 0 || rownum > rows.size())
+            throw new ArrayIndexOutOfBoundsException(rownum);
+        //  Insert the row
+        rows.insertElementAt(rowData, rownum);
+    }
+
+    /**
      *  Return the database version
      *
      *  @return  the database version
@@ -325,14 +401,187 @@
     }
 
     /**
+     *  Replaces the row at the given position.
+     *
+     *  @param  rowData  the new row
+     *  @param  rownum   the index of the row to replace
+     *
+     *  @return  the row that was at this position before
+     *
+     *  @exception  IllegalArgumentException  if the row is null
+     *  @exception  ArrayIndexOutOfBoundsException  if the index is out of range
+     *
+     **/
+    public TWGDbStoreRow setRowAt (TWGDbStoreRow rowData, int rownum)
+    {
+        //  Refuse a null row
+        checkRow(rowData);
+        //  Swap in the new row and hand back the old one
+        return (TWGDbStoreRow)rows.set(rownum, rowData);
+    }
+
+    /**
+     *  Finds the position of a row in the list.
+     *
+     *  @param  rowData  the row to look for
+     *
+     *  @return  the index of the first matching row, or -1 if the row is not
+     *      in the list
+     *
+     **/
+    public int indexOfRow (TWGDbStoreRow rowData)
+    {
+        return rows.indexOf(rowData);
+    }
+
+    /**
      *  Return the vector of all the rows defined for updating.
      *
      *  @return  the vector of all the rows.
      */
     public Vector getRows ()
     {
-        // Returns the live vector, so anything added through it must be a TWGDbStoreRow.
+        // Returns the live vector, so anything added through it must be a TWGDbStoreRow. The
+        // row methods of this class are the checked way to change the list.
         return rows;
+    }
+
+    /**
+     *  Removes the row at the given position, moving every later row one
+     *  place up.
+     *
+     *  @param  rownum   the index of the row to remove
+     *
+     *  @return  the row that was removed
+     *
+     *  @exception  ArrayIndexOutOfBoundsException  if the index is out of range
+     *
+     **/
+    public TWGDbStoreRow removeRowAt (int rownum)
+    {
+        return (TWGDbStoreRow)rows.remove(rownum);
+    }
+
+    /**
+     *  Removes the first occurrence of a row from the list.
+     *
+     *  @param  rowData  the row to remove
+     *
+     *  @return  true if the row was found and removed
+     *
+     **/
+    public boolean removeRow (TWGDbStoreRow rowData)
+    {
+        return rows.removeElement(rowData);
+    }
+
+    /**
+     *  Removes every row, leaving the database version, database name,
+     *  update type and command flags as they are.
+     *
+     **/
+    public void clearRows ()
+    {
+        rows.removeAllElements();
+    }
+
+    /**
+     *  Tells whether another command stores into the same place in the same
+     *  way, so that its rows may be combined with the rows of this one.
+     *
+     *  @param  other  the command to compare with
+     *
+     *  @return  true if database version, database name, update type and
+     *      command flags are all equal
+     *
+     **/
+    public boolean isCompatibleWith (TWGDbStoreRowsCmd other)
+    {
+        if (other ==  null)
+            return false;
+        // Flags must match exactly, since merging them could change what the server does with
+        // rows that never asked for it.
+        return sameString(dbVersion, other.dbVersion)
+            && sameString(dbName, other.dbName)
+            && updateType ==  other.updateType
+            && cmdflags ==  other.cmdflags;
+    }
+
+    /**
+     *  Appends all rows of another compatible command to this one, in their
+     *  order.  The other command is left unchanged; appending a command to
+     *  itself repeats its rows once.
+     *
+     *  @param  other  the command whose rows are appended
+     *
+     *  @exception  IllegalArgumentException  if the other command is null or
+     *      not compatible, or holds an object that is not a TWGDbStoreRow
+     *
+     **/
+    public void appendRows (TWGDbStoreRowsCmd other)
+    {
+        //  Only commands for the same store can be combined
+        if (!isCompatibleWith(other))
+            throw new IllegalArgumentException("Incompatible Store Rows command cannot be appended");
+        //  addRows takes a snapshot first, so appending to itself is safe
+        addRows(other.rows);
+    }
+
+    /**
+     *  Breaks this command into commands of at most maxRows rows each.  Every
+     *  new command carries the same database version, database name, update
+     *  type and command flags, and the rows keep their order and are shared,
+     *  not copied.  This command is left unchanged.
+     *
+     *  @param  maxRows  the largest number of rows in one new command
+     *
+     *  @return  the new commands in row order; none when there are no rows
+     *
+     *  @exception  IllegalArgumentException  if maxRows is less than 1
+     *
+     **/
+    public TWGDbStoreRowsCmd[] split (int maxRows)
+    {
+        //  Check the batch size
+        if (maxRows < 1)
+            throw new IllegalArgumentException("Invalid batch size for Store Rows command = "  + maxRows);
+        //  Take a snapshot of the rows
+        Object[] all  =  rows.toArray();
+        //  Count the batches without risking overflow
+        int numBatches  =  all.length / maxRows + (all.length % maxRows ==  0 ? 0 : 1);
+        TWGDbStoreRowsCmd[] batches  =  new TWGDbStoreRowsCmd[numBatches];
+        int next  =  0;
+        for( int b  =  0; b < numBatches; b++)
+        {
+            //  The last batch takes whatever is left
+            int count  =  Math.min(maxRows, all.length - next);
+            //  Start a batch with the full header of this command
+            batches[b]  =  new TWGDbStoreRowsCmd(this, count);
+            for( int i  =  0; i < count; i++)
+                batches[b].rows.addElement(all[next++]);
+        }
+        return batches;
+    }
+
+    /**
+     *  Checks that an object may be stored as a row.
+     *
+     **/
+    private static void checkRow (Object row)
+    {
+        if (row ==  null)
+            throw new IllegalArgumentException("Null row for Store Rows command");
+        if (!(row instanceof TWGDbStoreRow))
+            throw new IllegalArgumentException("Invalid row type for Store Rows command = "  + row.getClass().getName());
+    }
+
+    /**
+     *  Compares two strings, treating two nulls as equal.
+     *
+     **/
+    private static boolean sameString (String a, String b)
+    {
+        return (a ==  null) ? (b ==  null) : a.equals(b);
     }
 
     /**
